The cut control shows the altitude profile and its handles, but nothing along the horizontal axis tells the user where they are in the session. The only figures are the elapsed times of the handles at the top. Placing a cut near the third kilometre or the one-hour mark therefore means dragging back and forth while watching those labels.

The control should draw a readable scale under the profile. In distance mode it should show kilometres from the first point, and otherwise elapsed hours and minutes. Ticks should be spaced sensibly for the session length and the view width, with faint guide lines running up through the chart. The profile may sit slightly higher to make room for the scale.

Today the control reserves nothing below the profile. onSizeChanged sets bottomInset to 0 and computes chartSpan and chartOffset from the full view height. Its own comment says these values match what updateLayout derives when bottomInset is 0. So the filled profile runs right down to the bottom of the view, and there is no strip where a scale could go. The constructor sets up a centred, small-text endLabelPaint beside the start label paint. The grid and tick paints also appear to go unused. That suggests a scale was planned and never drawn.

What the user gets is a shape with no units. The x layout in onDraw probably spreads the points across the view width minus both side paddings. In distance mode each point's share is its distance step over distanceKm in metres. Otherwise it is the previous point's duration over totalTime, or its own duration when useSpeedWeighting is set. That is a linear mapping, so a scale drawn with the same proportions lines up with the profile exactly. A tick for a value v out of a total T belongs at sidePadding plus the drawable width times v over T. Distance values are measured from the first point, because the layout sums steps starting at point zero.

I want the labels below the baseline, not on top of the profile. Text over a semi-transparent gradient fill is hard to read and fights with the handle lines. The natural lever is bottomInset, which the layout and the shaders already respect. onSizeChanged will set bottomInset to the height of a new axis strip and compute chartSpan and chartOffset from the view height minus that inset. That is the same formula as before, with the inset no longer zero. The profile, the fills and the gradient baseline then all move up together. The handle lines still run to the bottom of the view, so they cross the scale and show where each handle sits on it.

The strip height should follow the text, not be a guessed dp value. In the constructor, after endLabelPaint has its size, I take the tick length plus the paint's descent minus its ascent and round up. Labels are drawn at the baseline plus the tick length minus the ascent. Their tops then start just below the tick and their bottoms land at about the bottom of the view. tickLength and a minimum tick spacing sit next to the other dp fields and are converted to pixels with dpToPx, in the same way as sidePadding.

Tick spacing is the main design choice. A fixed number of ticks would give values like 0.37 km, which nobody can read. Instead I keep two short tables of round steps. For distance these run from 0.1 km to 100 km, and for time from 1 minute to 360 minutes. I allow as many ticks as the drawable width can hold at the minimum spacing, with at least one. Then I take the smallest step whose count over the total stays within that limit. Very long sessions can outgrow the largest entry. For those I use a multiple of the largest step, namely the largest step times the ceiling of total over largest times maxTicks. This keeps the count within the limit and keeps the labels round.

Here is a distance example, assuming a density of 3 and a view 1000 px wide. The side padding is then 45 px, the drawable width 910 px and the minimum spacing 180 px, so at most 5 ticks fit. For a 2 km session, 0.1 km would need 20 ticks and 0.2 km would need 10. 0.5 km needs 4, so 0.5 km wins. Ticks fall at 0, 0.5, 1, 1.5 and 2 km, at x of 45, 272.5, 500, 727.5 and 955. Because the step is below one kilometre, labels read with one decimal, such as "0.5 km". Today the same session shows only the profile, with no marks at all.

In time mode the same view with a 90-minute session (totalTime 5400000 ms) rejects 1, 2, 5, 10 and 15 minutes. It settles on 30, which gives three intervals. Ticks land at roughly 45, 348.3, 651.7 and 955 px. Their labels are "0h:00m", "0h:30m", "1h:00m" and "1h:30m", in the same hours-and-minutes style as formatDuration. Any rangeMode other than DISTANCE falls into the time branch, including an unset one. That matches the else branch the point layout probably takes. The activity sets DISTANCE, so distance is the common case.

Each tick draws a faint grid line with gridPaint, from the baseline up to the top of the profile band at chartOffset plus chartSpan. It also draws a short tickPaint mark below the baseline, and a tickPaint line runs along the whole baseline. The scale is drawn inside onDraw just before the six profile paths are built. The fills and the profile line are therefore painted over the grid, and the handles and icons come after as before. I put the call after the points and the snapped handles have been worked out, so the listener calls keep their present order.

There are edge cases to handle. If the total is zero or negative, or the drawable width is not positive, the scale is skipped entirely. That happens with a session whose last distance is zero, or whose first and last times match. Without the skip we would divide by zero when placing ticks. The loop accumulates steps as i times step rather than by repeated addition. It also allows a tiny tolerance of a millionth of a step past the total, so 3 times 0.1 against a total of 0.3 still gets its final tick. The one-decimal format hides the stray digits. A label is drawn only if half its measured width fits on both sides of the tick within the view. The first label usually fits inside the side padding, and a last label that would be clipped is simply left out while its tick stays.

A very short view could end up with less height than the strip needs. Then chartSpan would go negative and the profile would draw upside down. Real layouts give this control far more height than one line of small text, so I do not add special handling. Callers should be aware, though, that the profile now occupies a slightly smaller band. The onSizeChanged comment needs rewriting, because it currently promises a layout with no inset.

Nothing in the contract with the activity changes. Snapping, the listener calls, getLastStartPos and getLastFinishPos all work on x positions, not heights, and the handles still span the same width. So the indices the activity receives for a given drag stay the same. The activity calls setRangeMode, setChartMode, setElevationValues and reset in the same way as today. The hit test in onTouchEvent still compares against cutStartX and cutEndX. The top labels from drawCutLabels keep their fixed dp positions from the top of the view, so they do not move.

I considered putting the scale into the label bar at the top instead. That bar already carries the handle icons and the elapsed-time labels of the handles, and adding ticks there would crowd it. It would also separate the scale from the profile it measures. Drawing it under the baseline keeps the scale next to the data and uses the inset mechanism that already exists.

A test should pin down the step choice as a pure function. For 2 km over 910 px with 180 px spacing it should give 0.5. For 90 minutes it should give 30. For a 1000 km total with 5 allowed ticks it should give 200 from the fallback, and for tiny totals it should give the smallest entry. It should check that the number of ticks never exceeds the allowed count. The label format should give "1.5 km" for sub-kilometre steps, "3 km" for whole ones and "1h:30m" for 90 minutes. A layout check should confirm that bottomInset equals the measured strip height after a size change. It should also confirm that the baseline sits that far above the bottom of the view.

@@ -125,6 +125,22 @@
 	private int markerHeight = 20;
 	private int iconSize = 16; //dp
 	private int sidePadding = 15; //dp
+	private int tickLength = 4; //dp
+	/**
+	 * Smallest gap allowed between two axis ticks, which caps how many ticks the scale may show.
+	 */
+	private int minTickSpacing = 60; //dp
+	/**
+	 * Height in pixels of the strip under the baseline that holds the axis ticks and labels;
+	 * measured from the label paint in the constructor and used as bottomInset.
+	 */
+	private int axisHeight;
+	
+	/**
+	 * Round tick steps for the scale, in km for distance mode and in minutes for time mode.
+	 */
+	private static final double[] DISTANCE_STEPS_KM = {0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50, 100};
+	private static final double[] TIME_STEPS_MIN = {1, 2, 5, 10, 15, 30, 60, 120, 180, 360};
 
 	/**
 	 * Which handle the current gesture moves; set on ACTION_DOWN, cleared on ACTION_UP or
@@ -206,6 +222,8 @@
         markerHeight = (int) dpToPx(context, markerHeight);
         iconSize = (int) dpToPx(context,iconSize);
         sidePadding = (int) dpToPx(context,sidePadding);
+        tickLength = (int) dpToPx(context,tickLength);
+        minTickSpacing = (int) dpToPx(context,minTickSpacing);
         
         
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -308,6 +326,9 @@
 		endLabelPaint.setTextAlign(Align.CENTER);
 		endLabelPaint.setColor(getResources().getColor(R.color.header_color));
 		
+		// The strip under the baseline holds a tick and one line of axis text.
+		axisHeight = (int) Math.ceil(tickLength+endLabelPaint.descent()-endLabelPaint.ascent());
+		
 		placeholderPaint = new Paint();
 		placeholderPaint.setColor(getResources().getColor(R.color.header_color));
 		
@@ -429,6 +450,71 @@
 			    TimeUnit.MILLISECONDS.toHours(wd),
 			    TimeUnit.MILLISECONDS.toMinutes(wd) % TimeUnit.HOURS.toMinutes(1),
 			    TimeUnit.MILLISECONDS.toSeconds(wd) % TimeUnit.MINUTES.toSeconds(1));
+	}
+	/**
+	 * Picks the smallest round step that keeps the tick count within what the drawable width holds
+	 * at minTickSpacing. Totals beyond the largest table entry use a multiple of it, so the count
+	 * still stays within the limit: 2 km over 910 px with 180 px spacing gives 0.5 km.
+	 */
+	private double chooseAxisStep(double total, double drawableWidth, boolean byDistance) {
+		double[] steps = byDistance ? DISTANCE_STEPS_KM : TIME_STEPS_MIN;
+		int maxTicks = Math.max(1, (int) (drawableWidth/minTickSpacing));
+		for (double step : steps) {
+			if(total/step <= maxTicks){
+				return step;
+			}
+		}
+		double largest = steps[steps.length-1];
+		return largest*Math.ceil(total/(largest*maxTicks));
+	}
+	/**
+	 * Distance labels show one decimal for steps under a kilometre and whole kilometres otherwise;
+	 * time labels show hours and minutes, so 90 minutes gives 1h:30m.
+	 */
+	private String formatAxisLabel(double value, double step, boolean byDistance) {
+		if(byDistance){
+			return step < 1 ? String.format("%.1f km", value) : String.format("%d km", Math.round(value));
+		}
+		long minutes = Math.round(value);
+		return String.format("%dh:%02dm", minutes/60, minutes%60);
+	}
+	/**
+	 * Draws the scale under the profile: a faint grid line up through the chart, a tick below the
+	 * baseline and a label in the strip kept free by bottomInset. Distance mode marks kilometres
+	 * from the first point and any other mode marks elapsed time, mapped to x in the same
+	 * proportions as the point layout, so a tick at half the total lands at half the drawable
+	 * width. Labels that would run past either edge of the view are left out, and nothing is drawn
+	 * when the total or the drawable width is not positive.
+	 */
+	private void drawAxis(Canvas canvas) {
+		boolean byDistance = rangeMode == RangeMode.DISTANCE;
+		double total = byDistance ? distanceKm : totalTime/60000d;
+		double drawableWidth = viewWidth-(double)sidePadding*2;
+		if(total <= 0 || drawableWidth <= 0){
+			return;
+		}
+		double step = chooseAxisStep(total, drawableWidth, byDistance);
+		float baseline = viewHeight-bottomInset;
+		float chartTop = baseline-chartOffset-chartSpan;
+		float labelY = baseline+tickLength-endLabelPaint.ascent();
+		
+		canvas.drawLine(sidePadding, baseline, viewWidth-sidePadding, baseline, tickPaint);
+		
+		Rect textBounds = new Rect();
+		// The small tolerance keeps the last tick when i*step rounds just past the total.
+		for (int i = 0; i*step <= total+step*1e-6; i++) {
+			double value = i*step;
+			float x = (float) (sidePadding+drawableWidth*(value/total));
+			canvas.drawLine(x, chartTop, x, baseline, gridPaint);
+			canvas.drawLine(x, baseline, x, baseline+tickLength, tickPaint);
+			
+			String label = formatAxisLabel(value, step, byDistance);
+			endLabelPaint.getTextBounds(label, 0, label.length(), textBounds);
+			float halfWidth = textBounds.width()/2f;
+			if(x-halfWidth >= 0 && x+halfWidth <= viewWidth){
+				canvas.drawText(label, x, labelY, endLabelPaint);
+			}
+		}
 	}
 	/**
 	 * Moves the start handle to the finger's x. When it reaches or passes the end, the end is
@@ -609,6 +695,9 @@
 			if(endPoint != null){
 				listener.onFinishChanged(endPoint.index,(TrackPoint) elevationValues.get(endPoint.index));
 			}
+			
+			// The scale goes down first so the profile and handles are painted over its grid.
+			drawAxis(canvas);
 			
 			// Upper paths are closed fill areas down to the baseline, lower paths the profile line
 			// alone; each is split into left of the start, between the handles and right of the
@@ -746,8 +835,8 @@
 	}
 	
 	/**
-	 * Records the new size and recomputes the vertical layout with no inset; the values match what
-	 * updateLayout derives when bottomInset is 0.
+	 * Records the new size, reserves the axis strip at the bottom as bottomInset and recomputes the
+	 * vertical layout from the height above it, with the same formula updateLayout uses.
 	 */
 	@Override
 	protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
@@ -755,11 +844,11 @@
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 
-		bottomInset = 0;
+		bottomInset = axisHeight;
 		extraPadding = 0;
 
-		chartSpan = ((float)viewHeight/6f)*3f;
-		chartOffset = ((((float)viewHeight)/6f)/2);
+		chartSpan = (((float)viewHeight-(float)bottomInset)/6f)*3f;
+		chartOffset = ((((float)viewHeight-(float)bottomInset)/6f)/2);
 		
 	}
 
